When a router has a cammo and the player holds the itmCF item, the renderer draws the router and a plain translucent grey box over the block. Nothing in that view shows which cammo is actually applied. The only way to find out is to put the tool away and look at the disguised block.

While the tool is held, the applied cammo item should appear inside the box. It should float and turn with the tile's rotation, the same way the slot item does above the router. Views without a cammo, and views where the tool is not held, should look the same as today.

Here is what the present code does. `setupCammo` reads the tile's cammo through `ICammo`. It sets `playerItem` only when the held stack matches a fresh `itmCF` stack, and it keeps `entItem` in step with slot 0. The main method then has two branches. If cammo is null, or cammo and playerItem are both set, it draws the model, the slot item and the glass cover. Only when cammo and playerItem are both set does it add the translucent box, via `drawOutlinedBoundingBox`. That box is drawn with texturing turned off (`func_179090_x`) and the colour set to 0.5, 0.5, 0.5, 0.4. Every tile with a cammo therefore gets the same grey shell.

The gap is plain in the helpers. `drawOutlinedBoundingBox` fetches `currentCammo` from the tile and passes it to all four face helpers. None of them reads it. The cammo is never used in the one view whose whole purpose is to show the player that a cammo is there. Holding the tool should tell the player what the block is disguised as, not just that it is disguised.

I considered painting the box faces with the cammo's own texture, which the UV coordinates on each face seem to invite. That would mean finding the block's sprite and binding the atlas. It would also mean turning texturing back on for a box meant to stay a neutral translucent hint. None of that lookup happens in this file. The file already has a working way to show a stack in the world, though: an `EntityItem` drawn through `func_175598_ae().func_78713_a(...).func_76986_a(...)`, which the slot item uses. Reusing that path for the cammo keeps the change inside calls the file already makes the same way, and it shows the real item model, blocks and flat items alike.

So I add a third cached entity, `cammoItem`, next to `entItem` and `glassCover`, and manage it exactly like `entItem`. The refresh goes into `setupCammo` right after `playerItem` is settled. When cammo and playerItem are both non-null, it builds the entity if there is none, or rebuilds it if the cached stack's `func_77973_b` differs from the cammo's. It then gives it a copy of the cammo with `field_77994_a` forced to 1. In every other case it sets `cammoItem` to null. Because the refresh depends on playerItem too, the entity exists only in the frames where the outline is drawn, and no entity is built for disguised routers the player is not inspecting. I put that rule into the `setupCammo` doc comment.

Forcing the size to 1 on a copy matters for the same reason as with the slot item. The renderer for an `EntityItem` probably draws several copies for larger stacks, and the stored cammo stack must not be changed by a render pass. Copying with `func_77946_l` also keeps the damage value and any other data of the cammo. The constructor builds a stack from `func_77973_b` and `func_77952_i`, but `func_92058_a` replaces it with the full copy at once.

The drawing goes into a small private helper, `renderCammoPreview`, which the outline block calls. The call sits after the `1.01` scale and the `-0.5, 0.99, -0.5` translate, and before blending, the depth-mask change, the texture disable and the grey colour are switched on. At that point texturing is still enabled and the router texture was bound earlier, so the item renderer can bind what it needs. There is a second reason for the order. The box is drawn with `func_179132_a(false)`, so it writes no depth. If the item were drawn after the box, it would sit fully over it. Drawn first, it is blended over by the 0.4-alpha faces, and it reads as something inside the shell.

Inside the helper I push a matrix and translate to 0.5, 0.6, 0.5 in box space. The outer transform rotates 180 degrees about z, so box-space +y points down in the world. Local 0.5 is the box centre, and 0.6 lies a little below it in the world. I then rotate by -180 about z, exactly as the slot-item code does, so the item stands upright again. I add `tileEntity.rotation` about y so the cammo spins along with the slot item. The colour is reset to 1, 1, 1, 1 before drawing, as happens before the glass cover, so earlier calls cannot tint the preview. `field_70290_d` is zeroed as on the other two entities. A matching pop keeps the block's own state sequence untouched. If `cammoItem` is null, the helper returns before pushing anything.

The block's existing comment still holds. The 1.01 factors and offsets are undone by the final pop, because the helper's own push and pop are paired. The pairs of state calls in the block are also unchanged. The comment above the first branch has to change, because it lists what is drawn when cammo and playerItem are both set. It gains the cammo item before the outline. The file header, which lists the fields `setupCammo` refreshes and describes the outline view, needs the same treatment.

Here are two examples. Take a router whose cammo is a 64-count stack of some block, with the player holding the itmCF item. Today that frame shows the model, the slot item, the cover and a grey box, and the 64-count stack has no visible effect. With the new lines, `cammoItem` holds a one-count copy of that stack. It is drawn just below the box centre, upright and turning with `tileEntity.rotation`, and then the grey box is blended over it. In the next frame the cammo is still the same item, so the entity is kept and only its stack is replaced.

Now take the same router when the player switches to another item. `playerItem` becomes null, so `cammoItem` is set to null. The first branch draws nothing because cammo is set and playerItem is null, and the outline block is skipped. The frame is exactly as today. A router with no cammo is also as today: cammo is null, `cammoItem` is null, and the outline block does not run.

There are edge cases. If the cammo changes from one item to another while the tool is held, the `func_77973_b` comparison catches it and the entity is rebuilt at the current tile's world and position. The renderer instance is shared between tiles, like `entItem`. A frame for one disguised router followed by a frame for another with a different cammo therefore rebuilds the entity, while the same cammo item only swaps the stack. That is the trade-off `entItem` already makes, and I keep it for consistency rather than adding a per-tile cache. The helper dereferences `tileEntity`, which the main method assigns before `setupCammo`, so it is always set when the outline block runs.

Callers that construct `RenderRouter` with the no-argument constructor are unaffected. No public member changes, and `drawOutlinedBoundingBox` keeps its signature and output. The new field and helper are package-private or private.

A test, or a manual check in game, should pin down four things. `cammoItem` is null whenever cammo or playerItem is null. Its stack has size 1 and the cammo's item and damage while both are set. The stored cammo stack's size is not changed by rendering. The outline still draws translucent over the item, rather than the item showing through unblended.

@@ -1,8 +1,9 @@
 /*
  * Draws a router tile each frame: the router model, the item in slot 0, a cover item built from
- * the cover stack, and, for a tile with a cammo while the player holds the itmCF item, a
- * translucent six-faced box over the block. setupCammo refreshes the cammo, playerItem and entItem
- * fields before any drawing, and the main method branches on them. These fields and the cached
+ * the cover stack, and, for a tile with a cammo while the player holds the itmCF item, the cammo
+ * item floating inside a translucent six-faced box over the block. setupCammo refreshes the
+ * cammo, playerItem, entItem and cammoItem fields before any drawing, and the main method
+ * branches on them. These fields and the cached
  * EntityItem objects belong to the renderer instance, so they carry over from one tile to the
  * next. Static helpers each emit one face of the box as a separate batch.
  */
@@ -66,10 +67,16 @@
     EntityItem entItem = null;
     ItemStack playerItem = null;
     ItemStack cammo = null;
+    /**
+     * Floating copy of cammo shown inside the outline; like entItem, it is rebuilt only when the
+     * cammo's func_77973_b result changes, otherwise only its stack is replaced.
+     */
+    EntityItem cammoItem = null;
 
     /**
      * Needs tileEntity already assigned, since it reads tileEntity.slots; x, y and z are used only
-     * when an EntityItem is built.
+     * when an EntityItem is built. cammoItem ends up non-null only when cammo and playerItem are
+     * both non-null, which is exactly when the outline is drawn.
      */
     private void setupCammo(TileEntity tile, double x, double y, double z)
     {
@@ -91,6 +98,23 @@
         else
         {
             playerItem = tmp;
+        }
+
+        // The cammo is shown inside the outline, so its entity is only kept while the outline
+        // will be drawn; the copy gets field_77994_a 1 so the stored cammo stack is untouched.
+        if (cammo != null && playerItem != null)
+        {
+            if (cammoItem == null || cammoItem.func_92059_d().func_77973_b() != cammo.func_77973_b())
+            {
+                cammoItem = new EntityItem(tileEntity.func_145831_w(), x, y, z, new ItemStack(cammo.func_77973_b(), 1, cammo.func_77952_i()));
+            }
+            ItemStack camCopy = cammo.func_77946_l();
+            camCopy.field_77994_a = 1;
+            cammoItem.func_92058_a(camCopy);
+        }
+        else
+        {
+            cammoItem = null;
         }
 
         // Only slot 0 is displayed.
@@ -145,8 +169,8 @@
         // This push is popped right after the normal-drawing block, before the outline code runs.
         GlStateManager.func_179094_E();
         // Cammo null: model, item and cover are drawn. Cammo and playerItem both set: model, item
-        // and cover are drawn, then the outline. Cammo set and playerItem null: nothing is drawn
-        // here or below.
+        // and cover are drawn, then the cammo item and the outline around it. Cammo set and
+        // playerItem null: nothing is drawn here or below.
         if((playerItem != null && cammo != null) || cammo == null)
         {
             GlStateManager.func_179094_E();
@@ -202,6 +226,9 @@
         {
             GlStateManager.func_179139_a(1.01D, 1.01D, 1.01D);
             GlStateManager.func_179137_b(-0.5D, 0.99D, -0.5D);
+            // The cammo item is drawn before the box: the box writes no depth, so drawing it
+            // afterwards lets the translucent faces blend over the item instead of under it.
+            renderCammoPreview();
             GlStateManager.func_179147_l();
             // Passing false here is undone by passing true at the end of the block; the block
             // reverses its own state calls instead of using a matrix pop, so each pair must stay
@@ -235,6 +262,26 @@
     }
 
     /**
+     * Draws cammoItem near the centre of the unit box that the outline spans, turned upright again
+     * and spun with the tile's rotation like the slot item; does nothing when cammoItem is null.
+     * The push and pop are paired, so the outline's matrix is unchanged afterwards.
+     */
+    private void renderCammoPreview()
+    {
+        if (cammoItem == null)
+            return;
+
+        cammoItem.field_70290_d = 0.0F;
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.5F, 0.6F, 0.5F);
+        GlStateManager.func_179114_b(-180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(tileEntity.rotation, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        Minecraft.func_71410_x().func_175598_ae().func_78713_a(cammoItem).func_76986_a(cammoItem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
      * Each face helper opens its own batch with func_181668_a and ends it with
      * tessellator.func_78381_a, so every face is a separate draw; this one lies in the y0 plane.
      */
